An address stores the name and the id of its province, city and district in separate fields, and only single-field setters exist. Anyone changing a region must remember two calls, and missing one silently leaves a name that disagrees with its id. Each region should be settable in one step.

Today each of the three regions lives in two independent fields, ProvinceName and ProvinceId, Cityname and CityId, DistrictName and DistrictId, and each has only its own setter. The field comment admits the problem: nothing links a name to its id, so a caller that updates one must update the other. The address editor already shows the pattern. It calls setCityId(city_ids) and setCityname(Citys) as two separate statements. Any future caller that forgets the second call produces an address whose displayed name and stored id disagree, and the class cannot detect it.

I want to add a paired setter for each region that takes the name and the id together and assigns both fields. I keep the existing single-field getters and setters unchanged. Callers and any reflection-based mapping of the bean still rely on them, and removing them or making them check each other would break code that fills the object one field at a time, for example while it is parsed from the server. A combined setter with two arguments is not a JavaBean property, so it adds no phantom property for bean tools. It does touch the serialized form, because the class declares no serialVersionUID and the computed one covers its public methods, even though the fields stay as they are.

For edge cases, the paired setters store whatever they receive, including null, just as the single setters do. I add no validation, because the ids are opaque strings and checking them against names is not this class's job. Since the single setters remain, the field comment has to say that the paired setters keep the values in step while separate calls still need care. A test should show that setCity("A", "12") leaves getCityname() returning "A" and getCityId() returning "12", and that a later setCity("B", "34") replaces both.

Take an address holding Cityname "A" and CityId "12" where the caller calls only setCityname("B"). Today the result is "B" with id "12". With setCity("B", "34"), the result is "B" with "34" in a single step.

@@ -22,8 +22,9 @@
     private String ByName;
     private String DetailAddress;
     /**
-     * Province, city and district each have a name and an id. Nothing here links the two, so a
-     * caller changing one must set the other as well, or they fall out of step.
+     * Province, city and district each have a name and an id. The paired setters setProvince,
+     * setCity and setDistrict set both at once; a caller using the single setters must set the
+     * other as well, or they fall out of step.
      */
     private String ProvinceName;
     private String ProvinceId;
@@ -133,6 +134,30 @@
         DistrictId = districtId;
     }
 
+    /**
+     * Sets the province name and id together, so they cannot fall out of step.
+     */
+    public void setProvince(String provinceName, String provinceId) {
+        ProvinceName = provinceName;
+        ProvinceId = provinceId;
+    }
+
+    /**
+     * Sets the city name and id together, so they cannot fall out of step.
+     */
+    public void setCity(String cityname, String cityId) {
+        Cityname = cityname;
+        CityId = cityId;
+    }
+
+    /**
+     * Sets the district name and id together, so they cannot fall out of step.
+     */
+    public void setDistrict(String districtName, String districtId) {
+        DistrictName = districtName;
+        DistrictId = districtId;
+    }
+
     public String getIsDefault() {
         return IsDefault;
     }
